The validator rejects every 11-character input, even though an 11-character number is exactly what simplifyPhoneNumber returns for an ordinary ten-digit number: "(212) 555-0143" simplifies to "12125550143", and passing that back to isValidUSPhoneOrFaxNo2 gives false. Stored or exchanged numbers with the leading country code 1 can never be validated. The validator should accept a 1 followed by ten digits. It should apply the same 201–999 area-code rule as the other layouts, and reject malformed eleven-character input with a reason printed to standard error, as it already does for every other length.

The validator works purely by raw length. It first rejects anything under 10 or over 16 characters. Then it picks one fixed layout per length: bare digits for 10, dashes for 12, and parenthesised forms for 13 through 16. Length 11 passes the range check, but there is no branch for it, so it falls into the final else and returns false. The comment above the range check says so outright. The reason is that no layout was ever chosen for that length, not that eleven-character numbers are invalid.

That gap clashes with the other method here. simplifyPhoneNumber strips everything but digits, drops leading zeros and prefixes a 1 when fewer than eleven digits remain. For any normal ten-digit US number it therefore returns eleven characters with a leading 1. Elsewhere in the program the same input is run through both methods, and simplification yields "12125550143". Today isValidUSPhoneOrFaxNo2("12125550143") reaches the else and returns false, so the normalised form of a number the validator accepts in every punctuated layout is itself rejected.

The obvious meaning for eleven characters is the country code 1 followed by the ten-digit bare form. I will add a length-11 branch beside the others. It requires '1' at index 0 and digits at indices 1 to 10. It then reads the area code with substring(1, 4), the same offset the parenthesised branches use, and applies the same 201 to 999 bound.

One alternative would be to strip a leading 1 and recurse into the length-10 branch. That would print the 10-character format text in its messages and hide which layout was actually checked. Another would be to use Long.parseLong as the 10-character branch does, but that accepts a leading sign. Checking position by position with Character.isDigit matches the 12- to 16-character branches and gives a precise reason for each failure. So the branch checks the country code separately and then loops over the remaining characters. Each failure prints a "GHUtil::isValidUSPhoneOrFaxNo()" message tagged with "[format: 1xxxxxxxxxx]", and the area-code failure uses the same "areaCode is out of range" wording as the other branches.

With the new lines, "12125550143" has '1' at index 0, digits after it, and area code 212, so it returns true. "12005550143" has a well-formed shape but area code 200, so it prints the out-of-range reason and returns false. This matches how the caller already expects a 200 area code to be rejected after replacing "212" with "200". "22125550143" fails the country-code check. "+2125550143", also eleven characters, now gets a specific country-code reason instead of falling silently into the else.

Other comments have to follow. The file header says the validator covers each length from 10 to 16 "except 11". The method's javadoc lists the layouts without 11. The comment at the range check says length 11 has no branch. The comment in the final else says only length 11 reaches it. After this change every length from 10 to 16 has its own branch, so the else is unreachable in practice. It still has to stay so that every path of the method returns, and its comment should say that.

Edge cases: input of eleven spaces is still rejected by the trim check before any of this runs. Leading or trailing whitespace around an otherwise valid number makes it the wrong length, as it does today. Numbers with a country code and punctuation, such as "1-212-555-0143", are fourteen characters and still go to the parenthesised 14 layout, where they fail on the missing '('. I am deliberately not widening those layouts, because the goal is only to accept what simplifyPhoneNumber produces. Nothing changes for lengths 10 and 12 to 16.

A test should check three things. The output of simplifyPhoneNumber for a valid ten-digit number validates to true. An eleven-digit string with a leading digit other than 1 is false. A leading 1 followed by an area code below 201 is false. If the existing table of valid rows lists an eleven-character row such as "12125550143" as invalid, that expectation has to move into the valid set, since accepting it is the point of the change.

@@ -2,8 +2,9 @@
  * Formats, normalizes and validates US-style phone numbers held as strings. addDashToPhoneNumber
  * rewrites only ten-character input into xxx-xxx-xxxx. simplifyPhoneNumber keeps the digits, drops
  * leading zeros and prefixes a 1 when fewer than eleven digits remain. isValidUSPhoneOrFaxNo2
- * chooses one fixed layout for each input length from 10 to 16 except 11 and checks it position by
- * position. The methods are static and share no state, and the validator prints each rejection
+ * chooses one fixed layout for each input length from 10 to 16, including the eleven-digit form
+ * that simplifyPhoneNumber returns, and checks it position by position. The methods are static
+ * and share no state, and the validator prints each rejection
  * reason to standard error before returning false.
  */
 package personal.wuyi.string;
@@ -65,9 +66,10 @@
     
     
     /**
-     * Dispatches on raw length: 10 is bare digits, 12 is xxx-xxx-xxxx, 13 is (xxx)xxx-xxxx, 14 is
-     * (xxx) xxx-xxxx, 15 is (xxx) xxx -xxxx and 16 is (xxx) xxx - xxxx. Each of these branches
-     * ends by requiring the area code to lie between 201 and 999.
+     * Dispatches on raw length: 10 is bare digits, 11 is 1 followed by ten digits, 12 is
+     * xxx-xxx-xxxx, 13 is (xxx)xxx-xxxx, 14 is (xxx) xxx-xxxx, 15 is (xxx) xxx -xxxx and 16 is
+     * (xxx) xxx - xxxx. Each of these branches ends by requiring the area code to lie between 201
+     * and 999.
      */
     public static boolean isValidUSPhoneOrFaxNo2(String phoneOrFaxNo) {
         
@@ -81,8 +83,8 @@
             return false;
         }
 
-        // Lengths outside 10 to 16 are rejected here; length 11 passes this check but has no
-        // branch below and falls to the final else.
+        // Lengths outside 10 to 16 are rejected here; every length inside the range has its own
+        // layout below.
         if (phoneOrFaxNo.length() < 10 || phoneOrFaxNo.length() > 16) {
             return false;
         }
@@ -111,6 +113,35 @@
             	} catch (NumberFormatException e) {
             			return false;
             	}
+        } else if (phoneOrFaxNo.length() == 11) {
+            // The country code 1 followed by ten digits, which is the form simplifyPhoneNumber
+            // returns, as in "12125550143".
+            char[] ch = phoneOrFaxNo.toCharArray();
+            if (ch[0] != '1') {
+                System.err.println("GHUtil::isValidUSPhoneOrFaxNo(): "
+                                 + "country code 1 is missing [format: 1xxxxxxxxxx]");
+                return false;
+            }
+            for (int i = 1; i < ch.length; i++) {
+                if (!Character.isDigit(ch[i])) {
+                    System.err.println("GHUtil::isValidUSPhoneOrFaxNo(): "
+                                     + "phoneOrFaxNo = " + phoneOrFaxNo 
+                                     + " must be an integer [format: 1xxxxxxxxxx]");
+                    return false;
+                }
+            }
+            try {
+                // The area code follows the country code, so it is read from indices 1-3.
+                int areaCode = Integer.parseInt(phoneOrFaxNo.substring(1, 4));
+                if (areaCode < 201 || areaCode > 999) {
+                    System.err.println("GHUtil::isValidUSPhoneOrFaxNo(): "
+                                     + "areaCode is out of range [format: 1xxxxxxxxxx]");
+                    return false;
+                }
+                return true;
+            } catch (NumberFormatException e) {
+                    return false;
+            }
         } else if (phoneOrFaxNo.length() == 12) {
             // Positions are checked in order, with digits at 0-2, 4-6 and 8-11 and dashes at 3 and
             // 7; the first mismatch prints its reason and returns false.
@@ -410,8 +441,8 @@
                     return false;
             }
         } else {
-            // Only length 11 reaches this else, since lengths 10 and 12 to 16 each have their own
-            // branch and all other lengths were rejected earlier.
+            // No length reaches this else, since lengths 10 to 16 each have their own branch and
+            // all other lengths were rejected earlier; it remains so that every path returns.
             return false;
         }
     }
